The statistics screen shows a summary for the chosen period, but the only action offered under it is building a report file. Someone who just wants to send the main figures to a trainer or friend in a chat has to export a document first or retype the numbers. Let users share the displayed summary directly as a short plain-text message, with the period's dates included.

At present a non-null `state.summary` is passed to `SummaryCards` and nothing else is done with it. The next control in the column is the `Button` that calls `viewModel.showExportDialog()`, which is the start of the file export. The figures are therefore already loaded, but there is no short way to get them out of the app as text. A `PeriodSummary` holds everything such a message needs, so this is a gap in the screen and needs no new data.

I want a second action directly below the cards, inside the same `state.summary?.let`, so that it exists only when there is something to send. With a null summary nothing is drawn there, exactly as now. With a summary for a period of 12 workouts, the present lines draw the cards only; the new lines draw the cards and then a full-width "Поделиться сводкой" button. Tapping it opens the system chooser with a `text/plain` message.

One alternative is to add plain sharing as another choice in the export flow. That flow produces a file and is started through the view model, so a message without a file fits it badly and would require changes outside this screen. An `ACTION_SEND` intent with `EXTRA_TEXT` is enough. I keep it in a small private composable that reads `LocalContext` itself, which leaves the main screen function almost untouched. The outlined style keeps the filled export button as the primary action. I also leave the new button enabled during an export, because it only reads the summary and does not touch the export.

The message has to make sense away from the screen, so it starts with the start and end dates. Weight and waist changes are nullable, and a missing measurement should leave out its line instead of printing "null". Building the text with `listOfNotNull` does this: a `weightChange` of -1.5 between 82.0 and 80.5 gives "Вес: 82.0 → 80.5 кг (-1.5)" under a locale with a decimal point, while a null `weightChange` gives no weight line at all. Formatted numbers follow the default locale, the same rule that the comment on `SummaryCards` states. I leave individual exercises out to keep the message short; the strength line carries only sets, repetitions and volume.

The text builder is a plain function without Compose, so its output is easy to pin down. A test should fix the locale and check a summary with both body changes present, which gives six lines, and one with both null, which gives four lines without a trailing line break. As the function is private, a test would have to go through the button and inspect the `EXTRA_TEXT` of the intent inside the chooser. A UI test should also confirm that the button is absent while `summary` is null.

@@ -88,7 +88,10 @@
                 }
                 state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 if (state.isLoading) Text("Загрузка…")
-                state.summary?.let { SummaryCards(it) }
+                state.summary?.let {
+                    SummaryCards(it)
+                    ShareSummaryButton(it)
+                }
                 // Disabled while isExporting, so the dialog cannot be reopened to start a second
                 // export during the first.
                 Button(onClick = { viewModel.showExportDialog() }, enabled = !state.isExporting, modifier = Modifier.fillMaxWidth(),
@@ -149,6 +152,38 @@
     }
 }
 
+// Sends the summary as a plain text message, without building a report file.
+@Composable
+private fun ShareSummaryButton(summary: PeriodSummary) {
+    val context = LocalContext.current
+    OutlinedButton(
+        onClick = {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, summaryAsText(summary))
+            context.startActivity(Intent.createChooser(intent, "Поделиться сводкой"))
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { Text("Поделиться сводкой") }
+}
+
+// One line per stat group under the date range. The weight and waist lines are left out when
+// their change is null.
+private fun summaryAsText(summary: PeriodSummary): String {
+    val w = summary.workoutStats
+    val n = summary.nutritionStats
+    val b = summary.bodyStats
+    val s = summary.strengthStats
+    return listOfNotNull(
+        "${summary.startDate} — ${summary.endDate}",
+        "Тренировок: ${w.totalWorkouts}, в среднем ${w.averageDurationMinutes} мин",
+        "Питание: дней с записями ${n.daysTracked}, в среднем ${n.avgCalories} ккал",
+        b.weightChange?.let { "Вес: ${b.startWeight} → ${b.endWeight} кг (${"%+.1f".format(it)})" },
+        b.waistChange?.let { "Талия: ${"%+.1f".format(it)} см" },
+        "Подходов: ${s.totalSets}, повторений: ${s.totalReps}, объём: ${"%.0f".format(s.totalVolume)} кг"
+    ).joinToString("\n")
+}
+
 /**
  * Lays out the date range and four cards as siblings in the caller's Column. Numbers use
  * String.format with the default locale, so the decimal separator follows the device setting.
